Product taps and cart changes in the catalog preview rows are lost without any sign when a row binds before the delegate's callback is set. If the callback is later replaced or cleared, a row that is already bound keeps reporting to the old one, while its expand-all button follows the current one. Product events should always go to the callback set at the moment they happen, and nowhere if none is set. A newly set callback should also reach existing rows' inner lists without a rebind. What each event reports must not change.

The weakness is how this delegate handles a callback that is missing at bind time. In `bind`, all the inner wiring sits inside `callback?.let { levelUpCallback -> ... }`. If `callback` is null at that moment, the block is skipped, and neither `productsAdapter.callback` nor `productsAdapter.previewCallback` is assigned. Nothing throws and nothing tells the developer, so the row looks complete but its product cards have no one to report to.

The expand-all button in the same row behaves differently. Its click handler evaluates `callback?.onExpandAllClick(item)` when the click happens, so a callback that arrives late still gets the event. One row can therefore have a working expand button next to product cards whose taps vanish, which is a confusing state to diagnose from the screen.

The same block has a second failure mode. The anonymous `ProductCardCallback` captures `levelUpCallback`, which is the value of `callback` when the row binds. If the owner later assigns a different callback, a bound row keeps sending product events to the old one until it binds again. If the owner sets `callback` to null, a later bind skips the block, so the inner adapter keeps the stale object. The present doc comment on `callback` says as much.

Take a concrete case. A row binds while `callback` is null, the owner then assigns callback A, and the user taps product P. Today the `let` block has not run for a new holder, so `productsAdapter.callback` has never been assigned and A receives nothing. With the new wiring, the holder's `productCardCallback` is assigned during bind regardless, and the tap evaluates `callback?.onProductClick(P, EventPlace.ANAL_CATALOG)`. A receives P with that event place.

The second case starts with A set at bind and then replaced by B. Today a tap on P in the bound row calls A, because A is the captured value. Under the new code the lookup happens at the tap, so B gets the call and A does not. If the owner sets null instead of B, the safe call does nothing, whereas today A would still be called after its owner has withdrawn it.

I considered throwing from `bind` when `callback` is null. That would make the mistake loud, but it would also turn an ordering that merely loses taps today into a crash while the list is being laid out. The delegate is constructed as a property in both `UnauthorizedMainListAdapter` and `UnauthorizedCategoryListAdapter`, with only a view pool passed in, so the callback necessarily arrives after construction. Null is a legitimate starting state, and the row should cope with it.

Another option is to leave the capture in place and ask the owner to refresh the list after every callback change. That keeps the fragile ordering rule and moves the burden to each owner. The expand button already shows a better pattern in this very class, namely reading `callback` when the event fires, so I follow it for the product events.

For that I give each holder one `productCardCallback` whose methods read the outer `callback` on every call. The translation stays as it is now: `onProductClick` ignores the reported origin and sends `EventPlace.ANAL_CATALOG`, the two cart methods drop `from`, `onListClick` passes the product through, and `onAmountClick` forwards its origin unchanged. Because the object holds no captured callback, a single instance per holder is enough, and rebinding merely assigns it again.

The inner adapter also receives the outer callback itself through `previewCallback`, and that cannot be solved by the same late lookup. Wrapping it would mean implementing all of `CategoryPreviewCallback` here, which would couple this delegate to every method of that interface. Instead, the setter of `callback` passes a non-null value to the `previewCallback` of every holder it knows, and `bind` continues to assign it when a callback is present.

To reach those holders, the delegate has to remember them. I record each one where the view holder producer creates it, in a set backed by a `WeakHashMap`. A plain list would keep every holder alive for as long as the delegate lives, including those the RecyclerView has discarded. With weak keys, a discarded holder can still be collected, and one that is waiting for reuse only receives an assignment that its next bind would make anyway.

Clearing is deliberately asymmetric for `previewCallback`. Today it is only ever given a non-null value, and I keep to that, so after `callback` becomes null the inner adapter still holds the last outer callback in that one property. Product events do not depend on it and stop at once. I state this in the doc comment on `callback`, so that nobody assumes the setter releases every reference. Whether the inner adapter reads `previewCallback` at event time or copies it into its own cells still has to be checked; if it copies, cells already bound would probably pick up the new value only on their next bind.

The order inside `bind` stays as it is: `swapData` runs first and the callbacks are assigned afterwards. The difference is that `productsAdapter.callback` is now assigned even when the outer `callback` is null. That matters only if the inner adapter treats a null callback specially, for example by disabling its cards, which seems unlikely but is worth a quick look. The setter runs on whichever thread assigns `callback`, and I expect that to be the main thread, as for any other adapter state.

Some comments have to change along with the behaviour. The header tells readers to set `callback` before rows bind, and the property comment says the inner adapter keeps its old callbacks when `callback` is null; neither would remain accurate. The note at the expand button is still true, and I phrase it so that it is clear product events now follow the same rule.

A test should bind a holder with no callback, assign a recording one, fire each of the five product methods through `productsAdapter.callback`, and check that each arrives once. It should check that `onProductClick` reports `EventPlace.ANAL_CATALOG` whatever origin is passed in, and that `onAmountClick` keeps its origin, including null. Further cases should replace the callback and expect only the new one to be called, clear it and expect silence without an exception, and confirm that `previewCallback` on an existing holder is the newly assigned callback without a rebind.

@@ -4,7 +4,8 @@
  * delegate matches GoodsPreviewViewModel items and passes each one to its ViewHolder. The holder
  * configures the nested RecyclerView with the shared viewPool, swaps in the products, and adapts
  * the outer CategoryPreviewCallback into the ProductCardCallback that the inner adapter expects.
- * Set callback before rows bind, because the inner wiring is done during bind.
+ * The callback may be set, replaced or cleared at any time, also after rows are bound: product
+ * events look it up when they fire, so none of them is lost to the order of the wiring.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -25,6 +26,8 @@
 import ua.albedor.android.presentation.ui.main_flow.common.product_card.ProductCardCallback
 import ua.albedor.android.presentation.utils.color
 import ua.albedor.android.presentation.utils.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Above this many products the "expand all" button is shown
 private const val MAX_ITEM = 10
@@ -41,16 +44,33 @@
     ListUnauthorizedItemCategoryPreviewBinding = ListUnauthorizedItemCategoryPreviewBinding::inflate
 
     override fun getViewHolderProducer(): (ListUnauthorizedItemCategoryPreviewBinding) -> RecyclerView.ViewHolder =
-        { ViewHolder(it) }
+        { ViewHolder(it).also { holder -> createdHolders.add(holder) } }
 
     override fun getTypeCaster(): (GoodsCategoryMarker) -> Boolean =
         { it is GoodsPreviewViewModel }
 
     /**
-     * Copied into the inner adapter only during a bind where it is non-null; if it is null then,
-     * the inner adapter keeps whatever callbacks it already had.
+     * Holders that a newly set callback has to reach. They are held weakly, so a holder that the
+     * RecyclerView has discarded can still be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Product events and expand-all clicks go to the callback that is set when they happen, and
+     * are ignored while it is null.
+     *
+     * A non-null value is also handed to the inner adapters of existing holders at once. Setting
+     * null stops the product events, but leaves the last previewCallback of those adapters in
+     * place.
      */
     var callback: CategoryPreviewCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                createdHolders.forEach { it.productsAdapter.previewCallback = value }
+            }
+        }
 
     override fun onBindViewHolder(
         list: List<GoodsCategoryMarker>,
@@ -72,6 +92,37 @@
          */
         val productsAdapter = UnauthorizedCategoryPreviewProductsAdapter()
 
+        /**
+         * Adapts the outer callback for the inner adapter. It reads callback on every event instead
+         * of capturing it, so a row bound too early or with an older callback still reports to the
+         * current one.
+         */
+        private val productCardCallback: ProductCardCallback = object : ProductCardCallback {
+            // The reported origin is ignored and EventPlace.ANAL_CATALOG is sent for every
+            // product click.
+            override fun onProductClick(product: Product, from: EventPlace) {
+                callback?.onProductClick(product, EventPlace.ANAL_CATALOG)
+            }
+
+            // from is dropped here, because the outer cart methods take only the product.
+            override fun increaseInCart(product: Product, from: EventPlace?) {
+                callback?.increaseInCart(product)
+            }
+
+            override fun decreaseInCart(product: Product, from: EventPlace?) {
+                callback?.decreaseInCart(product)
+            }
+
+            override fun onListClick(product: Product) {
+                callback?.onListClick(product)
+            }
+
+            // Unlike product clicks, the amount click forwards its origin unchanged.
+            override fun onAmountClick(product: Product, from: EventPlace?) {
+                callback?.onAmountClick(product, from)
+            }
+        }
+
         fun bind(item: GoodsPreviewViewModel) {
             binding.apply {
                 rvProductPreviews.layoutManager =
@@ -86,35 +137,12 @@
                 rvProductPreviews.itemAnimator = null
 
                 productsAdapter.swapData(item.products)
+                // Assigned even while callback is null, so that a callback set later gets the
+                // product events of this row.
+                productsAdapter.callback = productCardCallback
+                // Also gives the inner adapter the outer callback itself, alongside the adapted
+                // one. If there is none yet, the callback setter hands it over later.
                 callback?.let { levelUpCallback ->
-                    productsAdapter.callback = object : ProductCardCallback {
-                        // The reported origin is ignored and EventPlace.ANAL_CATALOG is sent for
-                        // every product click.
-                        override fun onProductClick(product: Product, from: EventPlace) {
-                            levelUpCallback.onProductClick(product, EventPlace.ANAL_CATALOG)
-                        }
-
-                        // from is dropped here, because the outer cart methods take only the
-                        // product.
-                        override fun increaseInCart(product: Product, from: EventPlace?) {
-                            levelUpCallback.increaseInCart(product)
-                        }
-
-                        override fun decreaseInCart(product: Product, from: EventPlace?) {
-                            levelUpCallback.decreaseInCart(product)
-                        }
-
-                        override fun onListClick(product: Product) {
-                            levelUpCallback.onListClick(product)
-                        }
-
-                        // Unlike product clicks, the amount click forwards its origin unchanged.
-                        override fun onAmountClick(product: Product, from: EventPlace?) {
-                            levelUpCallback.onAmountClick(product, from)
-                        }
-                    }
-                    // Also gives the inner adapter the outer callback itself, alongside the
-                    // adapted one.
                     productsAdapter.previewCallback = levelUpCallback
                 }
 
@@ -138,8 +166,8 @@
                     btnExpandAll.visibility = View.VISIBLE
                     btnExpandAll.text = root.context.getString(R.string.promotional_expand_all)
 
-                    // callback is read at click time, so a callback set after binding still
-                    // receives onExpandAllClick.
+                    // As with product events, callback is read at click time, so a callback set
+                    // after binding still receives onExpandAllClick.
                     btnExpandAll.onClick {
                         callback?.onExpandAllClick(item)
                     }
